When a truck's color, manufacturer or type cannot be resolved, the truck card quietly shows the generic "unknown" text. Nothing records which id failed or why. A stale option list, an id that matches nothing, and an option that has no name all look the same. Each fallback should leave a warning that names the id and the cause. What the card displays must stay the same.

Inside invoke, the card resolves three names by linear search. Colors and factories are compared through c6.p_2.a. Truck types are compared with a plain !=. Each search leaves its option null when nothing matches. Each line then falls back to R.string.unknown in two cases: when the option is null, and when the matched option's name is null. Whatever the cause, the user sees the same word and the app records nothing. The type search is the riskiest of the three. If those ids are boxed objects, != compares references, and a real match can be missed. That would show up as "unknown" with no way to tell it apart from genuinely missing data.

I could log inside each of the three do/while loops, or next to each fallback. That would scatter logging code across three separate stretches of the long composition body. colorOption, factoryOption and truckTypeOption are all still in scope just after truckTypeName is assigned. So I will put one call there, to a small private helper placed after the constructor. The helper checks each option in turn. It reports either "no option with this id among N options" or "option found but its name is null". It uses java.util.logging with a fully qualified Logger. That comes from the standard library and needs no new import. It has no effect on the displayed text, on the order of composer calls, or on the skip path.

For edge cases: with an empty list, the option is null and the warning reports 0 options. That points straight at lists that were never loaded. The helper only reads truck ids, list sizes, option ids and option names. All of these are already in hand, and the lists cannot be null at that point because iterator() has already run on them. The plate is deliberately left out of the message. Position is not included either, because the one known caller always passes 0. This runs during composition, so a card with an unresolved id warns again on every recomposition. That is acceptable for a warning about bad data, and the logger's level can silence it. The insurance line has no lookup, so it needs no check.

A test should supply a truck whose colorId is absent from colors, and a truck whose matched TruckTypeOption has a null name. It should assert one warning of the matching kind for each, and no warning when all three resolve. It should also assert that the rendered text is unchanged.

As an example, take colorId 7 with colors holding only ids 1 and 2. Today the line reads the color label followed by "unknown", and nothing else happens. Afterwards the text is the same, and the log gains "Truck color id 7 matches none of 2 color options; showing unknown". A type option that matches but has a null name still renders "unknown". It now also logs that this type option has no name.

@@ -99,6 +99,28 @@
         this.itemAction = itemAction;
         this.position = i10;
         this.secondaryAction = itemAction2;
+    }
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ItemCardContent.class.getName());
+
+    // Reports each card line that falls back to R.string.unknown, telling an id with no matching
+    // option apart from a matched option whose name is null. The displayed text is not affected.
+    private void logUnresolvedOptions(ColorOption colorOption, FactoryOption factoryOption, TruckTypeOption truckTypeOption) {
+        if (colorOption == null) {
+            LOG.warning("Truck color id " + truck.colorId + " matches none of " + colors.size() + " color options; showing unknown");
+        } else if (colorOption.name == null) {
+            LOG.warning("Color option " + colorOption.id + " has no name; showing unknown");
+        }
+        if (factoryOption == null) {
+            LOG.warning("Truck factory id " + truck.factoryCreatorId + " matches none of " + factories.size() + " factory options; showing unknown");
+        } else if (factoryOption.name == null) {
+            LOG.warning("Factory option " + factoryOption.id + " has no name; showing unknown");
+        }
+        if (truckTypeOption == null) {
+            LOG.warning("Truck type id " + truck.truckTypeId + " matches none of " + truckTypes.size() + " truck type options; showing unknown");
+        } else if (truckTypeOption.name == null) {
+            LOG.warning("Truck type option " + truckTypeOption.id + " has no name; showing unknown");
+        }
     }
 
     @Override
@@ -294,6 +316,9 @@
                 // unknown string is used.
                 truckTypeName = truckTypeOption.name;
             }
+            // All three lookups are done here; report any of them that will show the unknown
+            // string.
+            logUnresolvedOptions(colorOption, factoryOption, truckTypeOption);
             typeBuilder.c(truckTypeName == null ? f2.d_2.K(R.string.unknown, composer) : truckTypeName);
             e typeText = typeBuilder.g();
             composer.r(false);
